Conversation history parsing copes badly with text fields that hold a JSON null or a value the app does not know. An unfamiliar state or close reason escapes as an unchecked exception, so the whole conversation is lost. A null conversation id is taken as the id "null", and participants with a null or missing id are still accepted. Treat a null or empty text field as missing everywhere in this parsing, and let an unknown state or close reason fall back as a missing one does. Recognised values must parse as they do today.

The parsing reads its text fields with optString, and that call has two properties the code only half accounts for. It returns an empty string when a key is absent, never a Java null. On Android it also returns the four-letter text "null" when the key is there but holds JSON null. Each reader deals with these in its own way, and most of them miss at least one.

The close reason reader is the only one that knows about the literal text "null". It checks for empty and for "null", keeps the CONSUMER default in both cases, and then hands everything else to CloseReason.valueOf unguarded. The state reader checks only for empty, so a JSON null state reaches ConversationState.valueOf as "null". The conversation id and the participant id are not checked for that text at all.

The most costly consequence is in the two valueOf calls. For text that matches no constant, valueOf throws IllegalArgumentException. That is neither BadConversationException nor JSONException, the two the constructor declares, so code that handles a bad conversation probably does not catch it. Whether an outer handler exists still has to be checked, but in either case this conversation is not built, although its other fields may be perfectly readable.

Take an object with "state" set to JSON null and "stage" set to "CLOSE". Today sState becomes "null", passes the isEmpty test, and valueOf("null") throws. With the new lines the state counts as missing, the existing message about the absent state is logged, and state takes whatever ConversationState.parse made of "CLOSE". That is the result the same object already gives when the state key is simply left out.

Now take "closeReason" set to "SOMETHING_NEW", a name I assume has no constant. Today valueOf throws and the conversation is lost. Afterwards closeReason stays CONSUMER and a warning records the text that was not understood. A known reason still goes through the same valueOf call and gives the same constant.

The identifiers fail more quietly. When the id argument is null and "convId" is JSON null, the id becomes "null", which is not empty and so gets past the later rejection. Two such conversations would carry the same made-up id. I want this case to end where an absent convId already ends, in the empty-id rejection. Letting id stay null is enough, because TextUtils.isEmpty accepts null and the check needs no change.

For participants, the condition compares participantId with null, but optString never gives null, so that half of the test can never be true. An entry with a known role and no id is added under an empty string, and one with a JSON null id is added as "null". Once the id is read as null in both cases, the existing condition does what it was evidently meant to do and the entry is skipped. I leave the role on optString, because I do not want to pass a null into getParticipantRole without knowing how it reacts.

I put the rule in one private static helper, readText, which returns null for absent, empty and "null" text and the unchanged text otherwise. Repeating the three-part condition from the close reason reader in every place would also work, but that repetition would let the readers drift apart. The helper does not trim or change case, so a recognised value reaches the same parser in the same form as before.

For an unknown state, one obvious alternative is to call ConversationState.parse, as the stage reader does. I prefer to keep valueOf and catch its exception. What parse does with unfamiliar text is its own decision, and it could quietly pick a constant where the stage would be the better source. With valueOf I know that exact names map exactly and that everything else lands in the catch.

The fallback itself already exists: use stage when there is one, otherwise CLOSE. It now has two triggers, a missing state and an unknown one, so I move it into fallbackState with its two log messages unchanged. The order inside parseStage matters here, since stage has to be settled before the fallback looks at it. Stage is still handled first.

The stage field needs the same care, because getState prefers it over state. Today the has test is true for a stage that is JSON null or empty, so "null" or an empty string goes into ConversationState.parse, and any constant that came back would override a perfectly good state. With readText such a stage leaves the field null and getState returns state. The existing complaint about a missing stage field is then logged for a key that is present but empty, which I find acceptable.

There is a real trade-off in the defaults. An unknown close reason is reported as CONSUMER, and an unknown state without a stage is reported as CLOSE, and neither may be what the server meant. Leaving closeReason null would be more honest, but the field is public, its default today is never null, and dialogs without a reason of their own inherit it. Matching the missing case keeps one rule for callers, and the warnings keep the original text for diagnosis.

The comments have to follow. The one at the id describes an empty string from optString, the close reason one says any other text goes to valueOf unchanged, the participants one mentions only unrecognised roles, and the ones on parseStage and getState speak of the stage key being present. All of these become inaccurate or incomplete, so I reword them. The opening summary gets a sentence on the shared rule, since that is where a reader learns how the parsing fits together.

Tests should pin a JSON null, an empty and an unknown value for state, each with and without a stage, and the same three for the close reason with CONSUMER expected. A JSON null stage beside a valid state should make getState return that state. A JSON null convId with a null id argument should raise BadConversationException, and a participant without a usable id should be left out while its neighbours are kept. One ordinary object with only recognised values should guard against regressions. These tests need the Android behaviour of org.json, because other implementations may answer optString differently for JSON null.

@@ -3,7 +3,9 @@
  * participants, close reason and an array of dialogs. The constructor's order matters: timestamps
  * are checked first, then stage/state and close reason are parsed before the dialog loop, because
  * each dialog without its own close reason or state inherits the conversation's. getState prefers
- * the parsed stage over the state field.
+ * the parsed stage over the state field. A text value that is empty or JSON null counts as missing,
+ * and a state or close reason that is not recognised falls back in the same way as a missing one,
+ * so that an unfamiliar value does not cost the whole conversation.
  */
 package com.evdedex.api.response.model;
 
@@ -48,10 +50,10 @@
         endTs = data.optLong("endTs", -1);
         startTs = data.optLong("startTs", -1);
 
-        // An explicit id argument wins over the JSON "convId"; if neither is present, optString
-        // yields an empty string, which is rejected further down.
+        // An explicit id argument wins over the JSON "convId"; if neither holds a value, id stays
+        // null, which is rejected further down together with an empty id.
         if (id == null) {
-            id = data.optString("convId");
+            id = readText(data, "convId");
         }
 
         conversationId = id;
@@ -101,27 +103,33 @@
     }
 
     /**
-     * Defaults to CONSUMER; an empty value or the literal string "null" keeps that default, and
-     * any other text goes to CloseReason.valueOf unchanged.
+     * Defaults to CONSUMER; a missing value keeps that default, and so does a text that
+     * CloseReason has no constant for, which is logged. Any other text is matched by
+     * CloseReason.valueOf unchanged.
      */
     private void parseCloseReason(JSONObject data) {
         // Setting default.
         closeReason = CloseReason.CONSUMER;
 
-        String sCloseReason = data.optString("closeReason");
-
-        if ((sCloseReason == null) || TextUtils.isEmpty(sCloseReason) || (sCloseReason.equals("null"))) {
+        String sCloseReason = readText(data, "closeReason");
+
+        if (sCloseReason == null) {
             // Nothing to do.
             return;
         }
 
-        closeReason = CloseReason.valueOf(sCloseReason);
-    }
-
-    /**
-     * Each entry is added as a single-id participant under its role, and entries whose role is not
-     * recognised are skipped. An exception on one entry is logged and the loop goes on, so a bad
-     * entry does not drop the rest. participants stays null when the JSON has no array.
+        try {
+            closeReason = CloseReason.valueOf(sCloseReason);
+        } catch (IllegalArgumentException ex) {
+            LPLog.INSTANCE.w(TAG, "parseCloseReason: unknown close reason '" + sCloseReason + "', keeping " + closeReason);
+        }
+    }
+
+    /**
+     * Each entry is added as a single-id participant under its role, and entries that have no id
+     * or whose role is not recognised are skipped. An exception on one entry is logged and the
+     * loop goes on, so a bad entry does not drop the rest. participants stays null when the JSON
+     * has no array.
      */
     private void parseParticipantsId(JSONArray participantsJSON) {
         participants = new Participants();
@@ -130,7 +138,7 @@
             try {
                 JSONObject participantJSON = (JSONObject) participantsJSON.get(idx);
 
-                String participantId = participantJSON.optString("id");
+                String participantId = readText(participantJSON, "id");
                 Participants.ParticipantRole participantRole = Participants.ParticipantRole.getParticipantRole(participantJSON.optString("role"));
 
                 if ((participantRole == null) || (participantId == null)) {
@@ -146,38 +154,52 @@
     }
 
     /**
-     * stage is set only when the key exists. state comes from "state" when that value is
-     * non-empty; otherwise it copies stage, and with neither present it becomes CLOSE while stage
-     * stays null.
+     * stage is set only when the key holds a value. state comes from "state" when that value names
+     * a known ConversationState; when it is missing or unknown, fallbackState decides. stage has
+     * to be parsed first, because the fallback depends on it.
      */
     private void parseStage(JSONObject data) {
 
-        if (data.has("stage")) {
-            stage = ConversationState.parse(data.optString("stage"));
+        String sStage = readText(data, "stage");
+        if (sStage != null) {
+            stage = ConversationState.parse(sStage);
             LPLog.INSTANCE.d(TAG, "This JSON has stage field! JSON: " + data);
         } else {
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000006A, "This JSON has NO stage field!");
         }
 
-        String sState = data.optString("state");
-        if (!TextUtils.isEmpty(sState)) {
+        String sState = readText(data, "state");
+        if (sState == null) {
+            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
+            state = fallbackState();
+            return;
+        }
+
+        try {
             state = ConversationState.valueOf(sState);
-        } else {
-            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
-
-            if (stage != null) {
-                state = stage;
-                LPLog.INSTANCE.d(TAG, "parseStage: setting state to stage value (" + stage + ")");
-            } else {
-                LPLog.INSTANCE.w(TAG, "parseStage: setting state CLOSE");
-                state = ConversationState.CLOSE;
-            }
-        }
-    }
-
-    /**
-     * When both fields were parsed and differ, stage is returned; state is used only when no stage
-     * field was present.
+        } catch (IllegalArgumentException ex) {
+            LPLog.INSTANCE.w(TAG, "parseStage: unknown state '" + sState + "'");
+            state = fallbackState();
+        }
+    }
+
+    /**
+     * The state of a conversation whose own "state" is missing or unknown: a copy of stage, or
+     * CLOSE when there is no stage either. stage itself is left as it is.
+     */
+    private ConversationState fallbackState() {
+        if (stage != null) {
+            LPLog.INSTANCE.d(TAG, "parseStage: setting state to stage value (" + stage + ")");
+            return stage;
+        }
+
+        LPLog.INSTANCE.w(TAG, "parseStage: setting state CLOSE");
+        return ConversationState.CLOSE;
+    }
+
+    /**
+     * When both fields were parsed and differ, stage is returned; state is used only when the
+     * stage field was missing or held no value.
      */
     public ConversationState getState() {
         if (stage == null) {
@@ -186,4 +208,19 @@
             return stage;
         }
     }
+
+    /**
+     * Reads a text field, returning null when it holds no usable value. optString gives an empty
+     * string for an absent key and the literal string "null" for a JSON null, so both of those
+     * count as missing here. Any other text is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+
+        return text;
+    }
 }
